Payment methods that arrive in an unexpected shape fail silently or with little context. A card-type entry without its card object crashes in the description lookup with a bare NullPointerException and no sign of which entry caused it. An unknown type ID just shows no icon. A failed icon load is only printed as a stack trace, outside the app's normal log. The string form of the object also leaves out the possession type and the brand image. Each of these cases should produce a tagged, readable log entry that names the payment type, while everything callers receive stays exactly as it is today.

This class decides how a payment method is shown. The description comes from `getDescricao`, the icon resource from `getDrawableRes`, and `getDrawable` turns that resource into a `Drawable`. All three depend on `TipoPagamentoID`, and for card types on `objCartaoCredito`. Instances are rebuilt from outside data. One screen reads them from a type-token list, which is probably Gson. Another restores them from a saved instance state or an activity result. So a malformed entry is quite possible, and the class tells nobody when one shows up.

The weakest spot is `getDescricao`. When `isCartao()` is true it calls `objCartaoCredito.getNumeroCartao()` without checking the field. Take an entry with `TipoPagamentoID` 1 and no card object. Today the adapter's `setText(item.getDescricao())` ends in a NullPointerException, and the trace points at this method. It carries no hint of which entry, which ID or which description caused it. I want a `Log.e` just before the lookup that prints the ID and the whole instance. The lookup itself then runs exactly as before, so the same exception still follows. Masking the crash with a fallback text would change what callers get, and that is not the task. The non-card branch has a quieter problem: a null `TipoPagamentoDesc` becomes an empty label. That deserves a `Log.w` with the instance too.

`getDrawableRes` returns 0 for every ID other than 1, 3, 4 and 5. ID 2 is deliberate, because `newFaturado` builds it and the comment says it has no icon. Any other ID means the server sent a type this class does not know about. The only visible sign is a missing icon. Take an ID of 7 with description "Pix". Today the method returns 0 and nothing is recorded. After the change it still returns 0, and it also logs a warning, "getDrawableRes: no icon for TipoPagamentoID 7 (Pix)". ID 2 stays silent, so the normal billed case adds no noise. I keep this a warning and not an error, because a missing icon is cosmetic. I also update the method's comment so it says that unrecognised IDs are logged.

`getDrawable` catches every exception and calls `e.printStackTrace()`. That bypasses the Android log tags, so the trace is hard to find and carries no context. I replace it with `Log.e(TAG, ..., e)`, passing the resource id and the payment type ID along with the throwable. To name the resource id in the catch block, I declare `drawableRes` before the `try` with 0 as its starting value and assign it inside. The call to `getDrawableRes()` therefore stays inside the guarded region, as it is now, so any failure there is still swallowed into a null return. The early return for `drawableRes <= 0` gives the same null the old ternary gave. `ResourcesCompat.getDrawable` can also return null without throwing. I log that case as a warning and still return the null. The method's comment currently says the exception is only printed, and it has to say that failures are logged.

For the log calls I add a `TAG` constant and the `android.util.Log` import. I make the constant `private static final`. The class is `Serializable` and has no explicit `serialVersionUID`, so the default computed one matters for restoring saved state. Private static fields do not enter that computation. I add no non-private methods either, so the computed id stays the same. A static field is also skipped by Gson by default, so the JSON shape does not change.

The error log in `getDescricao` prints `this`, so `toString` should carry what matters for diagnosis. Today it shows the card object, the ID and the description. It leaves out `PossePagamento`, which drives `isViaApp`, and `BandeiraCartaoImg`, which the adapter uses to choose between a remote brand image and the local icon. I append both fields at the end and keep the existing fields in their order. The string form is a debugging aid. I know of no caller that parses it, but the new text is still a change a caller could notice, so the task names it.

Take the card example from above under the new code. The log line reads "getDescricao: TipoPagamentoID 1 is a card type but objCartaoCredito is null: FormaPagamento{objCartaoCredito=null, TipoPagamentoID=1, TipoPagamentoDesc='…', PossePagamento=…, BandeiraCartaoImg='…'}". Then the same NullPointerException as before follows. A valid card entry logs nothing and returns the card number as it does today.

Some edge cases. `getDrawable` is called once per row in the adapter, either for Glide's error drawable or directly, so an unknown ID warns once per bind. That is acceptable for a warning-level message about bad data, and the message makes the cause plain. `newFaturado` needs no change: it sets ID 2, which is exactly the case that stays silent. The method also logs nothing for a null `TipoPagamentoDesc`, because it always fills in that text.

A test should cover the following. A card-type instance without a card still throws from `getDescricao`. `getDrawableRes` returns 0 for IDs 2 and 7 and the card icon for ID 4. `getDrawable` returns null whenever the resource is 0. `toString` now includes `PossePagamento` and `BandeiraCartaoImg`. A test should also check that an instance serialized before the change still deserializes, which guards the computed serial id. Because these tests call `android.util.Log`, they probably need Robolectric or a log shadow.

The returned values, the thrown exceptions, the stored format and the public names all stay the same. The only differences a caller can observe are the new log entries and the longer `toString`.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -18,6 +19,8 @@
 public class FormaPagamento extends TipoPagamento implements Serializable {
 
     public static String EXTRA_KEY = "br.com.wellaren.cluberlibrary.prestador.classe.FormaPagamento";
+
+    private static final String TAG = "FormaPagamento";
 
     private CartaoCredito objCartaoCredito;
     private String BandeiraCartaoImg;
@@ -36,6 +39,8 @@
                 "objCartaoCredito=" + objCartaoCredito +
                 ", TipoPagamentoID=" + TipoPagamentoID +
                 ", TipoPagamentoDesc='" + TipoPagamentoDesc + '\'' +
+                ", PossePagamento=" + PossePagamento +
+                ", BandeiraCartaoImg='" + BandeiraCartaoImg + '\'' +
                 '}';
     }
 
@@ -56,31 +61,50 @@
     public String getDescricao() {
         // For card types the text comes from objCartaoCredito.getNumeroCartao, so those instances
         // need the card object set. Other types show TipoPagamentoDesc.
+        // A card type without the card object is logged with the whole instance before the lookup
+        // fails as it always has, so the entry that produced it can be traced.
+        if (isCartao() && objCartaoCredito == null)
+            Log.e(TAG, "getDescricao: TipoPagamentoID " + TipoPagamentoID
+                    + " is a card type but objCartaoCredito is null: " + this);
+        else if (!isCartao() && TipoPagamentoDesc == null)
+            Log.w(TAG, "getDescricao: TipoPagamentoDesc is null for " + this);
         return (isCartao() ? objCartaoCredito.getNumeroCartao() : TipoPagamentoDesc);
     }
 
     /**
      * ID 4 shares the card icon without being a card type. A result of 0 means no icon, as for ID
-     * 2 from newFaturado.
+     * 2 from newFaturado. Any other ID without an icon is logged as a warning.
      */
     public int getDrawableRes() {
         if (isCartao() || this.TipoPagamentoID == 4)
             return R.drawable.ic_credit_card;
         if (this.TipoPagamentoID == 5)
             return R.drawable.ic_money_bill_wave;
+        if (this.TipoPagamentoID != 2)
+            Log.w(TAG, "getDrawableRes: no icon for TipoPagamentoID " + TipoPagamentoID
+                    + " (" + TipoPagamentoDesc + ")");
         return 0;
     }
 
     /**
-     * Returns null when there is no icon or when the lookup throws; the exception is only printed.
+     * Returns null when there is no icon or when the lookup throws; the failure is logged with the
+     * resource id and the payment type.
      */
     public Drawable getDrawable(Resources res) {
+        int drawableRes = 0;
         try {
-            final int drawableRes = getDrawableRes();
-            return (drawableRes > 0 ? ResourcesCompat.getDrawable(res, drawableRes, null) : null);
+            drawableRes = getDrawableRes();
+            if (drawableRes <= 0)
+                return null;
+            final Drawable drawable = ResourcesCompat.getDrawable(res, drawableRes, null);
+            if (drawable == null)
+                Log.w(TAG, "getDrawable: resource " + drawableRes + " resolved to null for TipoPagamentoID "
+                        + TipoPagamentoID);
+            return drawable;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDrawable: failed to load resource " + drawableRes + " for TipoPagamentoID "
+                    + TipoPagamentoID, e);
         }
         return null;
     }
